The assembly machine only takes a pushed AE2 pattern when its input slots line up one for one, in order, with the recipe's ingredients. A player who writes the same items in another order, or whose repeated ingredients end up in one slot, gets a pattern that never runs, with no hint why. Such patterns should run whenever they describe exactly one recipe. Patterns that work today must keep resolving to the same recipe, and ones that stay ambiguous must still be refused. A push whose supplied amounts differ from the pattern's should be refused.

The resolution of a pushed pattern rests on patternInputsMatch, which walks the pattern slots and the recipe's ingredients by the same index. It returns false at once when inputs.length differs from the number of ingredients, and again as soon as one slot's option is not accepted by the ingredient at that same position. The recipe therefore has to be written in exactly the order the recipe data uses, which a player encoding a processing pattern has no particular reason to know.

The second half of the problem is the length check. A recipe may list the same item in two ingredients, and a pattern may carry that item as one slot with the combined amount; I believe AE2 condenses equal processing inputs this way, though the argument does not depend on when exactly it does so. Such a pattern has fewer slots than the recipe has ingredients, so it can never match, however carefully it is written.

Take a recipe with 4 plates followed by 2 wires, and a pattern holding 2 wires in the first slot and 4 plates in the second. Today index 0 tests a wire against the plate ingredient, the method returns false, findRecipeId gives an empty result and pushPattern returns false. Under the new lines the remaining amounts start as 2 and 4. The plate ingredient needs 4, does not fit the first slot, and lands in the second; the wire then takes the first. The assignment is 1, 0, and the machine receives 4 plates and then 2 wires.

Now take a recipe of 48 steel, 8 copper and 48 steel, and a pattern with 96 steel and 8 copper. Today two slots against three ingredients fails immediately. Even if it did match, readConcreteInputs would refuse 96 of an item that stacks to 64. With the new lines the assignment is 0, 1, 0, and the stacks handed over are 48 steel, 8 copper and 48 steel, each within one stack.

The model I settle on is that every ingredient is drawn whole from one slot, while a slot may feed several ingredients, and every slot must be used up exactly. Splitting one ingredient over two slots would mean two different stacks for a single ingredient. The present code passes one stack per slot, which for a match is also one stack per ingredient, so I keep that shape and do not widen it.

Sorting both sides and comparing them would be simpler, but ingredients are predicates, not items: ingredient().test can accept several items, so there is no shared order to sort by. A greedy pass has a related flaw, since a broad ingredient can take the slot that a narrow one needs. A small backtracking search in placeIngredient avoids both. Comparing the summed amounts first rejects most wrong recipes cheaply, and it also means that once every ingredient is placed, no slot can have anything left over.

The worst case of such a search grows quickly with the number of interchangeable ingredients. The recipes have already passed the result and amount filter by then, and each step only considers slots that accept the ingredient and still hold enough, so I expect this to be negligible for assembly recipes. If a recipe set ever had very long lists of overlapping ingredients, that would be the place to look.

Loosening the match has a cost: two recipes that differ only in ingredient order, which today are told apart by the pattern, would both fit. That would turn a working pattern into an ambiguous one. So the order as written still counts first. One in-order match wins over any rearranged match, two in-order matches are refused as they are now, and only when there is no in-order match does a rearranged one count, provided it is the only one. The loop can no longer stop at a second rearranged match, because an in-order recipe may still follow.

The options in a slot keep their strict rule. All alternatives must be items, all must be accepted by the ingredient, and all must come to the same total once multiplied. Today that last point follows from comparing each one with the ingredient count; with merged slots there is no single count to compare with, so readPatternSlots compares the options with each other. For a merged slot, every ingredient it feeds must accept every alternative.

Reading the supplied counters has to follow the assignment. Today readConcreteInputs builds one stack per slot from whatever amount the counter holds, checking only that it is positive and fits one stack. Once a slot is divided by ingredient counts, a different amount would leave items over or create some, so the supplied amount must equal the slot's amount exactly. This is a stricter check than before, for unsplit slots as well, but an honest push supplies what the pattern asks for and passes it.

The stack limit moves from the slot to the ingredient. An ingredient of 65 of an item that stacks to 64 is still refused, since the count is cast to int and handed over as a single stack, while 96 divided into two 48s is fine. A counter with more than one key is still refused, because the size check stays; deciding which ingredient gets which substitute is a separate question that I leave alone.

The machine side should not need to change. It receives a recipe id and a list of stacks through acceptNetworkPattern, and for an in-order pattern the list is the same as today. For a rearranged one, the list follows the recipe's ingredient order, which is what an accepted pattern has always implied. Whether the machine checks the stacks against the ingredients by position still has to be confirmed, but ingredient order is the safe choice either way.

To carry the result between the two steps, the lookup should return more than a ResourceLocation: the recipe, the slots it read and the slot chosen for each ingredient. Recomputing the assignment in readConcreteInputs would risk the two steps disagreeing. The helpers are all private, so nothing outside is affected, and the existing test's call to register with an event bus keeps compiling and behaving as it does.

A test should pin the two examples above with their exact stacks, and a pattern whose in-order recipe competes with a recipe holding the same ingredients reversed, which must resolve to the former. It should also cover two rearranged candidates with no in-order one, a greedy trap where a broad ingredient comes before a narrow one, totals that differ by one, and a supplied counter of 95 for a slot of 96. The last two must be refused, and so must the pair of rearranged candidates.

@@ -2,8 +2,9 @@
  * Connects the assembly machine to AE2 autocrafting. Capabilities expose an ICraftingMachine
  * adapter on the machine core and on its dummy blocks, but only where the machine reports a
  * network pattern port. When AE2 pushes a pattern, the adapter resolves it to exactly one
- * item-only assembly recipe, turns the requested key counters into concrete stacks, and hands both
- * to the machine. The bridge class backs the pattern provider block entity with an AE2 grid node
+ * item-only assembly recipe, whatever order the pattern lists its inputs in, divides the supplied
+ * key counters into one stack per recipe ingredient, and hands both to the machine.
+ * The bridge class backs the pattern provider block entity with an AE2 grid node
  * and PatternProviderLogic. It creates the node lazily on a server tick and destroys it on chunk
  * unload or removal.
  */
@@ -120,10 +121,12 @@
     /**
      * Finds the single recipe this pattern encodes. The pattern must have exactly one item output.
      * The recipe must have no fluid inputs or outputs and no extra outputs, and its result must
-     * equal that item and amount. Its inputs must also match slot by slot. If two recipes match,
-     * the result is empty, so an ambiguous pattern is refused rather than guessed.
-     */
-    private static Optional<ResourceLocation> findRecipeId(
+     * equal that item and amount. A recipe whose ingredients line up with the slots in order is
+     * preferred. Only without one may the slots be rearranged or shared between ingredients. If
+     * two recipes match equally well, the result is empty, so an ambiguous pattern is refused
+     * rather than guessed.
+     */
+    private static Optional<RecipeMatch> findRecipeMatch(
             AssemblyMachineBlockEntity machine,
             IPatternDetails pattern) {
         // Copied to an array so the single-output check can use its length and first element.
@@ -132,75 +135,185 @@
             return Optional.empty();
         }
 
-        List<ResourceLocation> matches = new ArrayList<>(1);
+        List<PatternSlot> slots = readPatternSlots(pattern.getInputs());
+        if (slots == null) {
+            return Optional.empty();
+        }
+
+        RecipeMatch inOrder = null;
+        RecipeMatch rearranged = null;
+        boolean rearrangedAmbiguous = false;
         for (RecipeHolder<AssemblyMachineRecipe> holder : machine.networkPatternRecipes()) {
             AssemblyMachineRecipe recipe = holder.value();
             if (!recipe.inputFluids().isEmpty()
                     || !recipe.outputFluids().isEmpty()
                     || !recipe.outputs().isEmpty()
                     || !AEItemKey.of(recipe.result()).equals(output)
-                    || recipe.result().getCount() != outputs[0].amount()
-                    || !patternInputsMatch(recipe, pattern.getInputs())) {
+                    || recipe.result().getCount() != outputs[0].amount()) {
                 continue;
             }
 
-            matches.add(holder.id());
-            // A second match ends the search at once, since the result is already known to be
-            // ambiguous.
-            if (matches.size() > 1) {
-                return Optional.empty();
-            }
-        }
-        return matches.stream().findFirst();
-    }
-
-    /**
-     * Compares pattern slots to recipe ingredients by index, so order matters. Every alternative
-     * in a slot must be an item the ingredient accepts, and its amount times the slot multiplier
-     * must equal the ingredient count. For example, amount 2 with multiplier 2 matches a count of
-     * 4. A recipe with no ingredients never matches.
-     */
-    private static boolean patternInputsMatch(AssemblyMachineRecipe recipe, IPatternDetails.IInput[] inputs) {
-        if (recipe.ingredients().isEmpty() || inputs.length != recipe.ingredients().size()) {
-            return false;
-        }
-
-        for (int index = 0; index < inputs.length; index++) {
-            IPatternDetails.IInput input = inputs[index];
+            int[] assignment = assignInOrder(recipe, slots);
+            if (assignment != null) {
+                // A second in-order match ends the search at once, since nothing can outrank it
+                // and the result is already known to be ambiguous.
+                if (inOrder != null) {
+                    return Optional.empty();
+                }
+                inOrder = new RecipeMatch(holder.id(), recipe, slots, assignment);
+                continue;
+            }
+
+            // Rearranged matches no longer matter once an in-order match exists or two of them
+            // compete. The loop still goes on, because an in-order match may follow.
+            if (inOrder != null || rearrangedAmbiguous) {
+                continue;
+            }
+            assignment = assignInAnyOrder(recipe, slots);
+            if (assignment == null) {
+                continue;
+            }
+            if (rearranged != null) {
+                rearrangedAmbiguous = true;
+            } else {
+                rearranged = new RecipeMatch(holder.id(), recipe, slots, assignment);
+            }
+        }
+
+        if (inOrder != null) {
+            return Optional.of(inOrder);
+        }
+        return rearrangedAmbiguous ? Optional.empty() : Optional.ofNullable(rearranged);
+    }
+
+    /**
+     * Reads the pattern's input slots. The amount of a slot is the option amount times the slot
+     * multiplier, so amount 2 with multiplier 2 gives 4. Returns null if a slot has no options, a
+     * non-item option, no positive amount, or options that come to different amounts.
+     */
+    private static @Nullable List<PatternSlot> readPatternSlots(IPatternDetails.IInput[] inputs) {
+        List<PatternSlot> slots = new ArrayList<>(inputs.length);
+        for (IPatternDetails.IInput input : inputs) {
             GenericStack[] possible = input.getPossibleInputs();
-            AssemblyMachineRecipe.CountedIngredient recipeInput = recipe.ingredients().get(index);
             if (possible.length == 0) {
-                return false;
-            }
-
-            // All alternatives must pass, not just one, so any substitute AE2 might supply is
-            // still valid for the recipe.
+                return null;
+            }
+            long amount = possible[0].amount() * input.getMultiplier();
+            if (amount <= 0L) {
+                return null;
+            }
+
+            List<AEItemKey> options = new ArrayList<>(possible.length);
             for (GenericStack option : possible) {
-                if (!(option.what() instanceof AEItemKey item)) {
-                    return false;
-                }
-                if (!recipeInput.ingredient().test(item.toStack())
-                        || option.amount() * input.getMultiplier() != recipeInput.count()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Turns what AE2 actually supplies into one ItemStack per pattern slot, keeping slot order.
-     * Each counter must hold exactly one item key, with an amount from 1 to its max stack size,
-     * and that key must be among the slot's possible inputs. Any violation returns null, so
-     * nothing is pushed.
-     */
-    private static @Nullable List<ItemStack> readConcreteInputs(IPatternDetails pattern, KeyCounter[] inputs) {
-        IPatternDetails.IInput[] patternInputs = pattern.getInputs();
-        if (inputs.length != patternInputs.length) {
+                if (!(option.what() instanceof AEItemKey item)
+                        || option.amount() * input.getMultiplier() != amount) {
+                    return null;
+                }
+                options.add(item);
+            }
+            slots.add(new PatternSlot(options, amount));
+        }
+        return slots;
+    }
+
+    /**
+     * Matches slots to ingredients by index, each slot holding exactly its ingredient's count.
+     * Returns the slot index for every ingredient, or null if the recipe does not line up. A
+     * recipe with no ingredients never matches.
+     */
+    private static @Nullable int[] assignInOrder(AssemblyMachineRecipe recipe, List<PatternSlot> slots) {
+        if (recipe.ingredients().isEmpty() || slots.size() != recipe.ingredients().size()) {
             return null;
         }
 
-        List<ItemStack> concrete = new ArrayList<>(inputs.length);
+        int[] assignment = new int[slots.size()];
+        for (int index = 0; index < assignment.length; index++) {
+            AssemblyMachineRecipe.CountedIngredient ingredient = recipe.ingredients().get(index);
+            PatternSlot slot = slots.get(index);
+            if (slot.amount() != ingredient.count() || !slot.accepts(ingredient)) {
+                return null;
+            }
+            assignment[index] = index;
+        }
+        return assignment;
+    }
+
+    /**
+     * Matches slots to ingredients regardless of order. Each ingredient is taken whole from one
+     * slot, while one slot may feed several ingredients. For example, a slot of 96 covers two
+     * ingredients of 48. Returns the slot index for every ingredient, or null if no assignment
+     * uses up all slots exactly.
+     */
+    private static @Nullable int[] assignInAnyOrder(AssemblyMachineRecipe recipe, List<PatternSlot> slots) {
+        int ingredientCount = recipe.ingredients().size();
+        if (slots.isEmpty() || ingredientCount < slots.size()) {
+            return null;
+        }
+
+        long[] remaining = new long[slots.size()];
+        long difference = 0L;
+        for (int slot = 0; slot < remaining.length; slot++) {
+            remaining[slot] = slots.get(slot).amount();
+            difference += remaining[slot];
+        }
+        for (int index = 0; index < ingredientCount; index++) {
+            long count = recipe.ingredients().get(index).count();
+            if (count <= 0L) {
+                return null;
+            }
+            difference -= count;
+        }
+        // With equal totals, placing every ingredient leaves nothing behind in any slot.
+        if (difference != 0L) {
+            return null;
+        }
+
+        int[] assignment = new int[ingredientCount];
+        return placeIngredient(recipe, slots, 0, remaining, assignment) ? assignment : null;
+    }
+
+    /**
+     * Places the ingredient at the index and all later ones, trying slots from first to last. A
+     * choice that blocks a later ingredient is undone, so a broad ingredient cannot keep the slot
+     * that a narrow one needs.
+     */
+    private static boolean placeIngredient(
+            AssemblyMachineRecipe recipe,
+            List<PatternSlot> slots,
+            int index,
+            long[] remaining,
+            int[] assignment) {
+        if (index == assignment.length) {
+            return true;
+        }
+
+        AssemblyMachineRecipe.CountedIngredient ingredient = recipe.ingredients().get(index);
+        for (int slot = 0; slot < remaining.length; slot++) {
+            if (ingredient.count() > remaining[slot] || !slots.get(slot).accepts(ingredient)) {
+                continue;
+            }
+            remaining[slot] -= ingredient.count();
+            assignment[index] = slot;
+            if (placeIngredient(recipe, slots, index + 1, remaining, assignment)) {
+                return true;
+            }
+            remaining[slot] += ingredient.count();
+        }
+        return false;
+    }
+
+    /**
+     * Turns what AE2 actually supplies into one ItemStack per recipe ingredient, in ingredient
+     * order. Each counter must hold exactly one item key, in the amount its slot asks for, and
+     * that key must be among the slot's options. Each ingredient's share must fit one stack. Any
+     * violation returns null, so nothing is pushed.
+     */
+    private static @Nullable List<ItemStack> readConcreteInputs(RecipeMatch match, KeyCounter[] inputs) {
+        if (inputs.length != match.slots().size()) {
+            return null;
+        }
+
+        List<AEItemKey> supplied = new ArrayList<>(inputs.length);
         for (int index = 0; index < inputs.length; index++) {
             KeyCounter requested = inputs[index];
             if (requested.size() != 1) {
@@ -210,27 +323,58 @@
             if (first == null || !(first.getKey() instanceof AEItemKey item)) {
                 return null;
             }
-            long amount = first.getLongValue();
-            // Limiting the amount to one stack keeps the int cast below exact. For example, 65 of
+            // The slot is divided by ingredient counts below, so any other amount would lose or
+            // create items.
+            PatternSlot slot = match.slots().get(index);
+            if (first.getLongValue() != slot.amount() || !slot.options().contains(item)) {
+                return null;
+            }
+            supplied.add(item);
+        }
+
+        int[] slotByIngredient = match.slotByIngredient();
+        List<ItemStack> concrete = new ArrayList<>(slotByIngredient.length);
+        for (int index = 0; index < slotByIngredient.length; index++) {
+            AEItemKey item = supplied.get(slotByIngredient[index]);
+            long count = match.recipe().ingredients().get(index).count();
+            // Limiting the count to one stack keeps the int cast below exact. For example, 65 of
             // an item whose max stack size is 64 is rejected.
-            if (amount <= 0L || amount > item.getMaxStackSize()) {
-                return null;
-            }
-
-            ItemStack stack = item.toStack((int) amount);
-            boolean allowed = false;
-            for (GenericStack possible : patternInputs[index].getPossibleInputs()) {
-                if (possible.what().equals(item)) {
-                    allowed = true;
-                    break;
-                }
-            }
-            if (!allowed) {
-                return null;
-            }
-            concrete.add(stack);
+            if (count > item.getMaxStackSize()) {
+                return null;
+            }
+            concrete.add(item.toStack((int) count));
         }
         return concrete;
+    }
+
+    /**
+     * One input slot of a pattern: the items AE2 may supply for it and the total amount it asks
+     * for, which is the same for every option.
+     */
+    private record PatternSlot(List<AEItemKey> options, long amount) {
+        /**
+         * All options must pass, not just one, so any substitute AE2 might supply is still valid
+         * for the recipe.
+         */
+        private boolean accepts(AssemblyMachineRecipe.CountedIngredient ingredient) {
+            for (AEItemKey option : options) {
+                if (!ingredient.ingredient().test(option.toStack())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The recipe a pattern resolved to. slotByIngredient holds, for each recipe ingredient, the
+     * index of the pattern slot that supplies it.
+     */
+    private record RecipeMatch(
+            ResourceLocation recipeId,
+            AssemblyMachineRecipe recipe,
+            List<PatternSlot> slots,
+            int[] slotByIngredient) {
     }
 
     /**
@@ -263,15 +407,16 @@
                 return false;
             }
 
-            Optional<ResourceLocation> recipeId = findRecipeId(machine, pattern);
-            if (recipeId.isEmpty()) {
+            Optional<RecipeMatch> match = findRecipeMatch(machine, pattern);
+            if (match.isEmpty()) {
                 return false;
             }
 
             // Inputs are read only after a recipe is found. A false return tells AE2 the push was
             // refused, and the inputs stay with the provider.
-            List<ItemStack> suppliedInputs = readConcreteInputs(pattern, inputs);
-            return suppliedInputs != null && machine.acceptNetworkPattern(recipeId.get(), suppliedInputs);
+            List<ItemStack> suppliedInputs = readConcreteInputs(match.get(), inputs);
+            return suppliedInputs != null
+                    && machine.acceptNetworkPattern(match.get().recipeId(), suppliedInputs);
         }
 
         @Override
